The group tree release repeats itself in two places. The check that `plt_org_group` and `plt_org_r_group2group` are ordinary, writable tables is written out twice, once per table, with only the table name changed. The "could not be released" report is also built by hand three times, each a long concatenation that must list the update, add and overwrite attempts in the same wording. Any change to that wording, or a third table to check, means editing several copies and keeping them in step. Each kind of report should be written once. The logged texts, the order of the checks and the release behaviour must not change.

`releaseModels` starts by reading `relkind` from `pg_class` for `plt_org_group`. If the value is 'v' it prints that the table is a view. If it is anything other than 'r' it prints that the table is not an ordinary table. In both cases it returns. The same eight-line block follows for `plt_org_r_group2group`, with `tableType1` in place of `tableType`. The two blocks differ only in the table name, which appears in the query and in both messages. Two comments explain the first block and introduce the second.

`releaseGroupTree` has the same kind of repetition in its failure handling. A group is first tried with `updateGroup`. If that throws, it is tried with `addGroup`. If that also throws with a DuplicateName code, and the duplicate may be overwritten, `self.deleteOldAndCreateNew` is tried. There are three ways to fail. When the add fails for another reason, and when the duplicate is not approved, the code prints an identical concatenation followed by an identical `throw new Exception(...)`: "\t用户组" + name + "没能释放", then "\n\t\t-尝试更新方式释放时" with the root cause of `e`, then "\n\t\t-尝试新增方式释放时" with the root cause of `e1`. The overwrite failure prints the same text with a third segment, "\n\t\t-尝试覆盖方式释放时" and the root cause of `e2`. The report wording therefore exists in three copies, two of them character for character the same.

For the table check I want one private method. It takes the table name and the `ReleaseParam`, runs the `pg_class` query for that name, prints the matching message and returns whether the table can be written. The messages are rebuilt as "数据库表" + tableName + "为视图，程序没有写入权限" and "数据库表" + tableName + "不是普通表，程序没有写入权限". For the two constant names these produce exactly the texts in use today. The query is "select relkind from pg_class where relname='" + tableName + "'", which for the same two constants is the same SQL as today. Only literals from inside the class ever reach it. The caller becomes one condition, `!isWritableTable("plt_org_group", ...) || !isWritableTable("plt_org_r_group2group", ...)`, followed by `return`. Because `||` short-circuits, the second table is queried only when the first passes. That matches the present structure, where an early `return` after the first block stops the second query from running.

I considered a loop over an array of table names, but two named calls in one condition read more plainly and keep the order visible. I also considered binding the name as a query parameter. That would change the statement sent to the database for no benefit, since the names are constants, so I keep the concatenation. The explanatory comment about 'v', 'r', other kinds, and `getSingleResult` throwing when no row exists moves into the helper's Javadoc, because that is where the check now lives. The "Same check for the group-to-group table" comment has nothing left to describe, so it goes. The `//检查表是否为可写入的普通表` comment stays above the call, with a short note that both tables must pass before any data is read.

For the failure report I want a private method that builds and prints the message and returns the exception. It does not throw it. Each call site stays `throw releaseFailure(...)`, so the compiler still sees that control leaves the catch block, and a reader still sees the throw where the decision is made. The method takes the group, the `ReleaseParam`, and the causes as varargs in attempt order. A fixed array of attempt labels, "更新", "新增", "覆盖", is indexed by position. Each cause adds "\n\t\t-尝试" + label + "方式释放时" + `ExceptionUtils.getRootCauseMessage(cause)`. Two causes give the update and add segments. Three give all three. That covers every present site without a flag or separate overloads.

Here is an example. A group named "Sales" fails the update with a root cause message M1, and the add fails with a root cause message M2 that is not a duplicate-name error. Today it prints "\t用户组Sales没能释放\n\t\t-尝试更新方式释放时M1\n\t\t-尝试新增方式释放时M2" and throws an Exception with the message "用户组Sales没能释放". With the helper the StringBuilder starts with "\t用户组Sales没能释放", and the loop runs twice and appends the two segments. The printed string and the exception message are the same. If the overwrite then also fails with M3, the third loop pass appends "\n\t\t-尝试覆盖方式释放时M3", which again matches the present third site.

For the table check, take the case where `plt_org_group` is a view. Today `tableType` is 'v', the view message for `plt_org_group` is printed, and `releaseModels` returns without touching `plt_org_r_group2group`. With the helper, the first call prints the same message and returns false. The negation makes the condition true at once, so the second call never runs and the method returns. If both tables report 'r', both calls return true, nothing is printed, and the YAML conversion goes ahead as before.

There are a few edge cases. A null group name concatenates to "null" both in the present expressions and in the StringBuilder's initial string, so the output does not differ. A `relkind` other than 'v' or 'r', such as a partitioned table or a materialized view, still falls into the "不是普通表" branch. The `(Character)` cast and the exception from `getSingleResult` for a missing table behave exactly as before, now from inside the helper. That exception still escapes `releaseModels`, as it does today. The varargs array is never empty at a call site, and it never holds more than three causes, so the label index always stays within the array.

Nothing else in the class needs to change. `deleteOldAndCreateNew` is public and is reached through the proxied `self`, and its signature stays. `addDupInfo` keeps recording the duplicate before the failure report is printed, so the order of side effects at the second site is kept. The link loop and the `isExistedError` handling are not involved. Both new methods are private, so no other class sees a new name, and `releaseGroupTree` keeps its package-private signature.

A test should check the printed texts, since they are what changes shape internally. It should mock `printUtil` and `orgService`, make `updateGroup` and `addGroup` throw, and assert the exact string passed to `println` for the plain-failure case. It should do the same for the unapproved-duplicate case, checking also that `dupInfoUtil.put` was called first, and for the failed-overwrite case, where the string has three segments. For the table check, a mocked `EntityManager` should return 'v' for the first table and the test should verify that the second query is never created. It should return 'm' for the second table and assert the "不是普通表" message naming `plt_org_r_group2group`. It should also verify that no group is released in either case.

The result is one place for each report. If the wording of the attempt labels changes, or another table needs the same writability check, only one spot has to change, and the three catch levels in `releaseGroupTree` now read as decisions rather than long string assembly.

@@ -80,23 +80,8 @@
     @Override
     public void releaseModels(ReleaseParam releaseParam, Object data) {
         //检查表是否为可写入的普通表
-        char tableType= (Character) em.createNativeQuery("select relkind from pg_class where relname='plt_org_group'").getSingleResult();
-        // relkind is 'v' for a view and 'r' for an ordinary table; any other kind also aborts the
-        // whole release. A table with no pg_class row makes getSingleResult throw.
-        if('v'==tableType){
-            printUtil.println("数据库表plt_org_group为视图，程序没有写入权限",releaseParam.getUuid());
-            return ;
-        }else if('r'!=tableType){
-            printUtil.println("数据库表plt_org_group不是普通表，程序没有写入权限",releaseParam.getUuid());
-            return ;
-        }
-        // Same check for the group-to-group table; both must pass before any data is read.
-        char tableType1= (Character) em.createNativeQuery("select relkind from pg_class where relname='plt_org_r_group2group'").getSingleResult();
-        if('v'==tableType1){
-            printUtil.println("数据库表plt_org_r_group2group为视图，程序没有写入权限",releaseParam.getUuid());
-            return ;
-        }else if('r'!=tableType1){
-            printUtil.println("数据库表plt_org_r_group2group不是普通表，程序没有写入权限",releaseParam.getUuid());
+        // Both tables must pass before any data is read; the second is checked only if the first passes.
+        if (!isWritableTable("plt_org_group", releaseParam) || !isWritableTable("plt_org_r_group2group", releaseParam)) {
             return ;
         }
         List<LinkedHashMap> temp = PackageConfig.getYamlMapper().convertValue(data, LinkedList.class);
@@ -118,6 +103,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the named table can be written. relkind is 'v' for a view and 'r' for an
+     * ordinary table; any other kind also counts as not writable and aborts the whole release.
+     * A table with no pg_class row makes getSingleResult throw.
+     */
+    private boolean isWritableTable(String tableName, ReleaseParam releaseParam) {
+        char tableType= (Character) em.createNativeQuery("select relkind from pg_class where relname='"+tableName+"'").getSingleResult();
+        if('v'==tableType){
+            printUtil.println("数据库表"+tableName+"为视图，程序没有写入权限",releaseParam.getUuid());
+            return false;
+        }else if('r'!=tableType){
+            printUtil.println("数据库表"+tableName+"不是普通表，程序没有写入权限",releaseParam.getUuid());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,24 +146,21 @@
             } catch (Exception e1) {
                 // Anything but a PlatformException with code DuplicateName is a plain failure.
                 if (!(e1 instanceof PlatformException) || !PlatformException.Code.DuplicateName.equals(((PlatformException) e1).getCode())) {
-                    printUtil.println("\t用户组"+group.getName()+"没能释放\n\t\t-尝试更新方式释放时"+ExceptionUtils.getRootCauseMessage(e)+"\n\t\t-尝试新增方式释放时"+ExceptionUtils.getRootCauseMessage(e1),releaseParam.getUuid());
-                    throw new Exception("用户组"+group.getName()+"没能释放");
+                    throw releaseFailure(group, releaseParam, e, e1);
                 }
                 DupInfo dupInfo = new DupInfo(group.getName(), "用户组", "", "");
                 // A duplicate with neither inherited override nor a matching override entry is
                 // recorded and fails the group.
                 if (!toOverride && !releaseParam.getOverrideInfo().contains(dupInfo)) {
                     addDupInfo(group,releaseParam);
-                    printUtil.println("\t用户组"+group.getName()+"没能释放\n\t\t-尝试更新方式释放时"+ExceptionUtils.getRootCauseMessage(e)+"\n\t\t-尝试新增方式释放时"+ExceptionUtils.getRootCauseMessage(e1),releaseParam.getUuid());
-                    throw new Exception("用户组"+group.getName()+"没能释放");
+                    throw releaseFailure(group, releaseParam, e, e1);
                 }
                 toOverride = true;
                 try {
                     self.deleteOldAndCreateNew(group,environmentBuilder.buildEnvironment());
                     printUtil.println("\t用户组"+group.getName()+"以覆盖方式释放",releaseParam.getUuid());
                 } catch (Exception e2) {
-                    printUtil.println("\t用户组"+group.getName()+"没能释放\n\t\t-尝试更新方式释放时"+ExceptionUtils.getRootCauseMessage(e)+"\n\t\t-尝试新增方式释放时"+ExceptionUtils.getRootCauseMessage(e1)+"\n\t\t-尝试覆盖方式释放时"+ExceptionUtils.getRootCauseMessage(e2),releaseParam.getUuid());
-                    throw new Exception("用户组"+group.getName()+"没能释放");
+                    throw releaseFailure(group, releaseParam, e, e1, e2);
                 }
             }
         }
@@ -214,4 +213,18 @@
         DupInfo dupInfo = new DupInfo(group.getName(), "用户组", null, null);
         dupInfoUtil.put(releaseParam.getUuid(), dupInfo);
     }
+
+    /**
+     * Logs why the group could not be released, one segment per attempted way in the order update,
+     * add, overwrite, and returns the exception the caller throws to skip the group's subtree.
+     */
+    private Exception releaseFailure(Group group, ReleaseParam releaseParam, Exception... causes) {
+        String[] attempts = {"更新", "新增", "覆盖"};
+        StringBuilder message = new StringBuilder("\t用户组"+group.getName()+"没能释放");
+        for (int i = 0; i < causes.length; i++) {
+            message.append("\n\t\t-尝试").append(attempts[i]).append("方式释放时").append(ExceptionUtils.getRootCauseMessage(causes[i]));
+        }
+        printUtil.println(message.toString(),releaseParam.getUuid());
+        return new Exception("用户组"+group.getName()+"没能释放");
+    }
 }
